The popular apps list trusts every model's type blindly. A model whose type is anything other than the ad, small app card or divider types makes the adapter hand RecyclerView no view holder at all, and the whole list crashes instead of showing the rows it can draw. This can happen with a model that never had its type set, or with a type added later. Unknown types should quietly take up no space while everything else renders normally. The three supported types should also have readable names that code building the models can use.

Today the adapter uses each model's type field directly as the RecyclerView view type. getItemViewType returns getItem(position).type unchanged, and onCreateViewHolder switches on it with three cases, 1, 2 and 3, for the big-cover ad, the small-cover app card and the divider. The local vh starts as null and the switch has no default branch, so any other value falls straight through to return vh and hands back null.

RecyclerView cannot work with a null holder. It needs the holder's itemView straight away, so a single model with an unexpected type takes down the whole popular apps screen, not just its own row. The comment above getItemViewType already warns that the type "must match a case", but nothing enforces it. The models are built elsewhere, probably from fetched data, so the adapter is the last point where a bad value can be caught.

Take two examples. A model with type 2 gets view type 2 from getItemViewType. onCreateViewHolder inflates the small-cover card, and the row shows title, icon, description and the action label. That path is fine today and has to stay exactly as it is. A model with type 4, or a model whose type was never set and is probably still 0, gets view type 4 or 0. The switch matches no case and null is returned. From there the list fails.

What I want instead is for unknown types to become an invisible row that takes no space. The item stays in the adapter, so positions and counts do not shift, and the user never sees it. Dropping such items from the data would be another option, but that belongs to whoever fills the list, and it would make getItem positions differ from what the caller put in. Keeping the row but drawing nothing is local to this class and changes nothing for the caller.

I handle this in two places, and the second also covers for the first. getItemViewType asks a new static helper, isSupportedType, whether the model type is one of the three known ones. If it is, the type comes back unchanged as before. If not, it returns a single private view type, VIEW_TYPE_UNSUPPORTED, set to -1. Folding every unknown type into one view type means RecyclerView keeps one pool of empty holders, not one pool per stray value. onCreateViewHolder then gets a default branch that wraps an empty row in a BinderViewHolder with no binders. The default branch catches the folded value and anything else that might reach it, so the method never returns null.

The empty row is a plain View built from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height and is set to GONE. Zero height keeps it from pushing neighbours apart, and GONE makes sure nothing is drawn even if a layout manager ignores the height. RecyclerView and ViewGroup are already imported, so no new import is needed.

onBindViewHolder does not change. It still stamps item.position and calls bindModel. The divider rows already go through BinderViewHolder with no binders, so binding a holder with no binders is a path the code already takes, and it probably does nothing visible. The empty row relies on the same behaviour.

The bare numbers 1, 2 and 3 are part of why this was easy to get wrong. I give them names as public constants: TYPE_AD_BIG_COVER, TYPE_APP_SMALL_COVER and TYPE_DIVIDER. Their values stay 1, 2 and 3, so models built today keep their meaning, and any code that sets type with literals still works. The case labels use the constants. They are compile-time constants, so the switch stays legal. The constants are public, not private, so code that builds these models can use them and stop repeating the literals. isSupportedType is public static for the same reason: a caller can check a type before building a model. It switches over the three constants, so if a fourth kind of row is added later, the list of supported types sits next to the definitions.

I thought about letting the default branch alone handle unknown types and leaving getItemViewType as it is. That would already stop the crash. But the view type reported for position 5 would still be 4, or 0, or whatever arrived, and that number never matches a real layout. Normalising in getItemViewType keeps the reported view type consistent with what onCreateViewHolder builds. It also leaves the default branch as a plain safety net rather than the main mechanism.

One edge case is a model that really carries type -1. isSupportedType returns false for it, getItemViewType returns -1, and it takes the same empty path, which is the right result. Negative or very large values behave the same way, because membership is checked against exactly three values, not against a range.

Several comments have to change so they stay true. The class comment says the model's type is passed straight to onCreateViewHolder and lists three kinds of rows. It now has to say that known types pass through and unknown ones become empty rows. The comment above case 1 says "Type 1 is..." and the one above case 3 says "Type 3 is...", so both now name the constants. The comment in getItemViewType says the type "must match a case in onCreateViewHolder: 1, 2 or 3". That is no longer a requirement, so it now explains the folding instead. The small-card comment inside case 2 begins "Type 2 is a small app card" and then describes the binders, and it stays as it is.

Callers see nothing new for valid data. The fragment that creates this adapter still calls the no-argument constructor. Models with types 1, 2 and 3 get the same layouts, binders, click handling, statistics event and position stamping as before. The only difference a caller can notice is that a list containing an unexpected type now shows its other rows instead of crashing, and that the new public constants and helper are available.

A test should check that getItemViewType returns 1, 2 and 3 unchanged for those model types, and returns -1 for 0, 4 and -1. isSupportedType should return true for exactly the three constants. onCreateViewHolder called with -1, or with an arbitrary value like 42, should return a non-null BinderViewHolder whose itemView is GONE and whose layout params have height 0. Binding a model of unknown type at some position should still set that model's position field, as it does for every other row.

The change stays inside this class and leaves the ad, small-card and divider paths as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BaseModel items into RecyclerView rows of three kinds, chosen by each model's
- * type field: a big-cover ad, a small-cover app card and a divider. getItemViewType passes the
- * model's type to onCreateViewHolder, which builds a BinderViewHolder with a fixed set of binders.
+ * type field: a big-cover ad, a small-cover app card and a divider. getItemViewType passes a
+ * known model type to onCreateViewHolder, which builds a BinderViewHolder with a fixed set of
+ * binders. Any other type is drawn as an empty, zero-height row so that one unexpected model
+ * does not break the whole list.
  * onBindViewHolder then stamps the position on the model and hands the model to that holder.
  * Tapping the small card opens the app's market page if it has one, and its action URL otherwise.
  */
@@ -29,17 +31,29 @@
 
 public class AdCardAdapter extends BaseListAdapter {
 
+    /** Model type for an ad in the padded big-cover container. */
+    public static final int TYPE_AD_BIG_COVER = 1;
+    /** Model type for a small-cover app card. */
+    public static final int TYPE_APP_SMALL_COVER = 2;
+    /** Model type for a divider row. */
+    public static final int TYPE_DIVIDER = 3;
+    /**
+     * View type used for every model type this adapter has no layout for. Such items get an
+     * empty, zero-height row instead of a null view holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            // Type 1 is an ad in the padded big-cover container, filled by AdBinder.
-            case 1:
+            // TYPE_AD_BIG_COVER is an ad in the padded big-cover container, filled by AdBinder.
+            case TYPE_AD_BIG_COVER:
                 vh = new BinderViewHolder(AdViewContainer.inflateBigCoverPadding(parent))
                         .addBinder(new AdBinder());
 
                 break;
-            case 2:
+            case TYPE_APP_SMALL_COVER:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_card_ad_dailycast_small_cover, parent, false);
                 // Type 2 is a small app card. The stock binders fill title, icon and description,
@@ -101,10 +115,15 @@
                             }
                         });
                 break;
-            // Type 3 is a divider row with no binders.
-            case 3:
+            // TYPE_DIVIDER is a divider row with no binders.
+            case TYPE_DIVIDER:
                 vh = new BinderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.divider_with_height, parent, false));
+                break;
+            // Anything else, normally VIEW_TYPE_UNSUPPORTED, gets an empty row with no binders,
+            // so this method never hands RecyclerView a null holder.
+            default:
+                vh = new BinderViewHolder(createEmptyRow(parent));
                 break;
         }
         return vh;
@@ -121,8 +140,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model type is used as the view type, so it must match a case in onCreateViewHolder:
-        // 1, 2 or 3.
-        return getItem(position).type;
+        // A model type that onCreateViewHolder has a layout for is used as the view type as it
+        // is. Every other type is folded into VIEW_TYPE_UNSUPPORTED and drawn as an empty row.
+        int type = getItem(position).type;
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether this adapter has a row layout for the given model type.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_AD_BIG_COVER:
+            case TYPE_APP_SMALL_COVER:
+            case TYPE_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An invisible row that takes up no space. Its holder has no binders, so binding a model to
+    // it shows nothing.
+    private static View createEmptyRow(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 }
